In the find-support list, each category row has its own horizontal list of places. When a user swipes along one row, scrolls down until that row is recycled, and then scrolls back up, the row starts again at its first place. The user has to find their spot again every time, which is tiresome when comparing places from several categories. Each category should come back where the user left it, for as long as the same adapter is in use. A category that has not been swiped should still open at its first place, and no row should ever take over another category's position.

The horizontal position of a category row lives only in the LinearLayoutManager of its nested RecyclerView. Every bind calls setCategoryViewAdapter, which creates a new horizontal layout manager and a new FindSupportCategoryViewAdapter and assigns both to findSupportCategoryViewList. The old layout manager is the only object that knows how far the user swiped, and nothing asks it for that before it is replaced. So the reset comes from the bind itself, not from the data.

Replacing both objects does have one good effect: a recycled row cannot show the previous category's offset. I want to keep that property. Reusing one layout manager for the life of the holder looks cheaper, but a restored state that has not yet gone through a layout could still be pending when the holder moves to another category. A fresh layout manager per bind rules that out, so I keep it and add a way to carry the position across.

LinearLayoutManager already offers what I need. onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState applies it at the next layout. Storing only the first visible index would lose the partial offset, so a row left halfway across a card would jump when it returned. The Parcelable covers both, and it costs one import and one small object per category.

The positions have to be stored per category, not per holder, because a holder serves different categories over time. The key of hashMap is the natural identifier: it is unique, and the bind already looks it up by position. An adapter position would be weaker, since it would point at a different category if the map's contents changed while the adapter lived. The holder therefore needs to remember which key it currently shows, because onViewRecycled receives only the holder, and its adapter position may no longer be valid by then.

The main moment to store a position is onViewRecycled. At that point the nested list normally still has its children attached to its layout manager, so the saved state describes what the user last saw. A row that only sits in the outer RecyclerView's small view cache is neither recycled nor bound again when it comes back, so it keeps its position without any help. There is a second moment as well: RecyclerView can bind a holder again without recycling it first, for example after a change with a payload. For that case setCategoryViewAdapter also stores the position before it replaces the layout manager.

One ordering problem needs care. Suppose a holder that showed "a" is recycled and waits in the pool, while a second holder shows "a", is swiped further and is recycled too. If the first holder still carried the key "a" when it was bound to "b", it would write its older position over the newer one. For this reason rememberScrollPosition clears categoryKey as soon as it has read it. A recycled holder then has nothing left to store until the next bind sets a key again.

Take a map with keys "a" and "b", where "a" holds 8 places and the user has swiped until index 4 is the first visible place. Today, once the row is recycled and bound again, the new layout manager has no children and no pending state, so "a" opens at index 0. With the change, recycling stores a state under "a" whose anchor is index 4 plus its pixel offset, and the next bind of "a" hands that state to the new layout manager, so the row opens at index 4. If the same holder is bound to "b" first and "b" has no entry in scrollStates, nothing is restored and "b" opens at index 0, exactly as now.

If the list under a key becomes shorter than the stored anchor, LinearLayoutManager ignores an anchor outside the item count and starts from the beginning, so I need no check of my own. In onBindViewHolder I look up the key and its list once, as category and places, because the key now has to reach setCategoryViewAdapter. This also gets rid of the local position that shadows the parameter and actually holds a list. The icon and title still come from the first place under the same key.

FindSupportActivity builds the adapter from itself, hashMapCategory and selectedCategory, and that constructor stays as it is. Because the positions live in the adapter, a newly built adapter starts with every row at its first place. That seems right to me, since a new selection probably means a new set of places. Keeping positions across activity recreation would need the activity to take part, so I leave it out.

A test should lay out the outer list with enough categories to force recycling, swipe "a" to index 4, scroll "a" out and back, and check the first visible position and offset. It should also check that a row which takes over the holder of "a" opens at index 0. A third case should let a second holder store a newer position for "a" before the first holder is bound to "b", and check that the newer position survives. That last case pins down the clearing of categoryKey, which is the easiest part to break later.

@@ -5,10 +5,15 @@
  * icon and title, then setCategoryViewAdapter hands the whole list to a nested
  * FindSupportCategoryViewAdapter. An empty selectedCategory hides every row, because getItemCount
  * and onBindViewHolder both check it.
+ *
+ * The horizontal scroll position of each row is kept per category key while this adapter lives. It
+ * is stored when a row is recycled or bound again, and restored when its category is next bound, so
+ * a row comes back where the user left it.
  */
 package com.evtenor.mysafetipin.presentation.findsupport
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +34,12 @@
 ) :
     RecyclerView.Adapter<FindSupportCategoryDataAdapter.ViewHolder>() {
     private var screenWidth = 0
+    // Last known horizontal scroll state of each category row, by category key.
+    private val scrollStates = HashMap<String, Parcelable>()
+
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
+         // Key of the category whose places the row shows, or null when its position is already stored.
+         var categoryKey: String? = null
          val imageView: ImageView = itemView.findViewById(R.id.dvCategoryHeaderImage)
          val textView: TextView = itemView.findViewById(R.id.dvCategoryHeader)
          val findSupportCategoryViewList: RecyclerView = itemView.findViewById(R.id.findSupportCategoryViewList)
@@ -49,7 +59,9 @@
         // Keys are copied in insertion order on each bind, so with keys "a" then "b", position 1
         // reads the list under "b".
         val keysAsArray: ArrayList<String> = ArrayList(hashMap.keys)
-        val fetchedData = hashMap[keysAsArray[position]]?.get(0)
+        val category = keysAsArray[position]
+        val places = hashMap[category]
+        val fetchedData = places?.get(0)
         // The category id of the first place chooses the header icon; any other id, or a null
         // place, gets the default drawable.
         val imageRes = when (fetchedData?.dv_category_id) {
@@ -64,10 +76,18 @@
         }
         holder.imageView.setImageResource(imageRes)
         holder.textView.text=fetchedData?.larger_category
-        val position = hashMap[keysAsArray[position]]
-        if (position != null) {
-            setCategoryViewAdapter(holder, position)
+        if (places != null) {
+            setCategoryViewAdapter(holder, category, places)
         }
+    }
+
+    /**
+     * The nested list still has its layout manager here, so this is the last chance to read how far
+     * the row was scrolled before the holder is given to another category.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        rememberScrollPosition(holder)
     }
 
     override fun getItemCount(): Int {
@@ -77,13 +97,30 @@
     }
     /**
      * Each bind sets a fresh horizontal layout manager and nested adapter, replacing whatever a
-     * recycled row held before.
+     * recycled row held before. The position stored for the category, if there is one, is then
+     * restored on the new layout manager; otherwise the row starts at its first place.
      */
-    private fun setCategoryViewAdapter(holder: ViewHolder, data: List<FetchedData>) {
+    private fun setCategoryViewAdapter(holder: ViewHolder, category: String, data: List<FetchedData>) {
+        // A row can be bound again without being recycled first, so store its position before the
+        // old layout manager is replaced.
+        rememberScrollPosition(holder)
         val layoutManager =
             LinearLayoutManager(holder.findSupportCategoryViewList.context, RecyclerView.HORIZONTAL, false)
         val analyticsAdapter = FindSupportCategoryViewAdapter(context, data)
         holder.findSupportCategoryViewList.layoutManager = layoutManager
         holder.findSupportCategoryViewList.adapter = analyticsAdapter
+        holder.categoryKey = category
+        scrollStates[category]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the scroll state of the row under the category it shows. The key is cleared so that a
+     * holder waiting in the pool cannot later overwrite a newer position of the same category.
+     */
+    private fun rememberScrollPosition(holder: ViewHolder) {
+        val category = holder.categoryKey ?: return
+        holder.categoryKey = null
+        val state = holder.findSupportCategoryViewList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[category] = state
     }
 }
